The voltage formatters that switch between a base unit and a unit 1000 times larger only look at the signed value. A reading of -1500 stays in the base unit, while +1500 is shown as 1.5 in the larger unit, so negative readings of the same size look inconsistent. Also, a NaN or positive infinite reading makes those formatters throw instead of showing anything. The switch should depend on the size of the reading, whatever its sign. Non-finite readings passed to the two unit-switching formatters should show "--", the same as a missing one.

Two formatValue overloads take both a voltageUnit and a kilovoltageUnit. One returns a Spannable styled through SpannableGenerator, the other a plain String. Each checks for null and returns "--". If value < 1000 it formats the number with voltageUnit. Otherwise it divides by 1000 through BigDecimal and formats the result with kilovoltageUnit. The inline comment already says that every negative value stays in the base unit, and that NaN or infinity make BigDecimal.valueOf throw NumberFormatException.

Both behaviours follow from that single signed comparison. -1500 is below 1000, so it gets the base unit and floatString probably prints something like "-1500 V". +1500 becomes "1.5 kV". A reading that is negative because of a sign or direction convention should scale the same way as its positive twin. NaN fails value < 1000, and so does positive infinity, so both go to the kilo branch and throw from BigDecimal.valueOf. Negative infinity passes the comparison and reaches floatString in the base-unit branch. That is another sign-dependent split between cases that should be treated alike.

The fix is to compare the magnitude, Math.abs(value) < 1000, and to treat non-finite values as unusable readings. The two overloads currently repeat the same branch and division word for word. The cleanest approach is one private helper that builds the "number unit" text from a primitive double, used by both overloads. The Spannable overload then only wraps the helper's result in generator.formatFloatValue. A second small helper decides whether a Double is missing, meaning null, NaN or infinite. Both kilo overloads return "--" in that case, through SpannableString in one and as a plain string in the other.

The non-finite check is required once the comparison uses the magnitude. With Math.abs, negative infinity would no longer stay in the base-unit branch. It would reach BigDecimal.valueOf and throw, which would be a new failure. Treating all three non-finite values like null removes the exception for every one of them. It also keeps the division branch limited to finite doubles, where BigDecimal.valueOf and division by 1000 are always safe. I considered keeping non-finite values in the base unit and letting floatString render them. But I do not know what floatString prints for NaN, and "--" is already the file's convention for a reading that cannot be shown.

I keep the division exactly as it is, with BigDecimal.valueOf on the decimal text and divide by 1000. For a negative value this gives the negated result of the positive case, so -1500 becomes -1.5, the mirror of +1500. The boundary moves symmetrically too. 1000 already switched, and now -1000 switches as well and gives -1 in the larger unit. -999.9 still stays in the base unit because its magnitude is below 1000.

The two overloads without a larger unit do no scaling, so nothing about sign applies to them. I leave them unchanged, including how they treat NaN, so their output stays what it is today. The class header says some overloads switch to a unit 1000 times larger. It should now say that the switch happens once the magnitude reaches 1000. The inline comment about negatives staying in the base unit and about valueOf throwing moves into the helper and is rewritten, because both statements become false.

Callers mostly use getStatusMessage, which I do not touch. Any screen that shows voltages through the kilo overloads will see negative readings of magnitude 1000 or more switch units. Where it used to crash on NaN or positive infinity, it now shows "--". No caller that passes a finite non-negative value or null sees any difference.

A test should pin down several cases for both overloads. -1500 gives -1.5 with the larger unit, +1500 gives 1.5, -1000 switches, and -999.9 does not. NaN, positive infinity and negative infinity each give "--". For the Spannable overload, a test should check that the text passed to formatFloatValue matches the String overload's output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn statuses and measured values into display text. getStatusMessage
  * prefers the status's own description. The formatValue overloads render a number with its unit;
- * some switch to a unit 1000 times larger, and some style the text through SpannableGenerator.
+ * some switch to a unit 1000 times larger once the magnitude reaches 1000, and some style the text
+ * through SpannableGenerator.
  */
 package com.zenrelia.fdm.ui.common;
 
@@ -37,28 +38,16 @@
     }
 
     public static Spannable formatValue(SpannableGenerator generator, Double value, String voltageUnit, String kilovoltageUnit) {
-        if (value == null)
+        // Null, NaN and infinite readings cannot be shown and render as "--" without styling.
+        if (isMissing(value))
             return new SpannableString("--");
-        // Values below 1000, including every negative value, stay in the base unit. For example,
-        // 999.9 keeps voltageUnit, while 1500 is divided to 1.5 and shown with kilovoltageUnit.
-        if (value < 1000)
-            return generator.formatFloatValue(String.format("%s %s", DataHelper.floatString(value, 3), voltageUnit));
-
-        // BigDecimal.valueOf works from the decimal text of the double, so dividing by 1000 shifts
-        // those digits exactly. Division by 1000 always terminates, but NaN or infinity make
-        // valueOf throw NumberFormatException.
-        double kilovoltage = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1000)).doubleValue();
-        return generator.formatFloatValue(String.format("%s %s", DataHelper.floatString(kilovoltage, 3), kilovoltageUnit));
+        return generator.formatFloatValue(scaledText(value, voltageUnit, kilovoltageUnit));
     }
 
     public static String formatValue(Double value, String voltageUnit, String kilovoltageUnit) {
-        if (value == null)
+        if (isMissing(value))
             return "--";
-        if (value < 1000)
-            return String.format("%s %s", DataHelper.floatString(value, 3), voltageUnit);
-
-        double kilovoltage = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1000)).doubleValue();
-        return String.format("%s %s", DataHelper.floatString(kilovoltage, 3), kilovoltageUnit);
+        return scaledText(value, voltageUnit, kilovoltageUnit);
     }
 
     /**
@@ -69,4 +58,23 @@
             return "--";
         return String.format("%s %s", DataHelper.floatString(value, 3), unit);
     }
+
+    private static boolean isMissing(Double value) {
+        return value == null || value.isNaN() || value.isInfinite();
+    }
+
+    /**
+     * Joins a finite value and its unit with a space. Values whose magnitude is below 1000 stay in
+     * the base unit, whatever their sign: 999.9 and -999.9 keep unit, while 1500 and -1500 are
+     * divided to 1.5 and -1.5 and shown with largerUnit.
+     */
+    private static String scaledText(double value, String unit, String largerUnit) {
+        if (Math.abs(value) < 1000)
+            return String.format("%s %s", DataHelper.floatString(value, 3), unit);
+
+        // BigDecimal.valueOf works from the decimal text of the double, so dividing by 1000 shifts
+        // those digits exactly. Callers pass only finite values, so valueOf cannot throw here.
+        double scaled = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1000)).doubleValue();
+        return String.format("%s %s", DataHelper.floatString(scaled, 3), largerUnit);
+    }
 }
